A track's kind can only be set on the builder as an enum value, yet kinds travel as lower-case text in the track JSON and in feed attributes. Each caller has to map that text back by hand. The builder should accept the kind by name, ignoring case, and treat unknown names as unset.

Today the builder offers only setKind(TrackType). When the track is written out, the kind goes into the JSON as track.getKind().toString().toLowerCase(Locale.US), for example "captions". Anything that reads such text back, such as a parser or a feed handler, has to do its own lookup against TrackType before it can call setKind. That logic belongs with Track, because Track defines DEFAULT_KIND and what an unset kind means.

I will add a static lookup on Track that walks TrackType.values() and compares each value's toString() with the given text using equalsIgnoreCase, after trimming. This mirrors the writer, which also uses toString(). A builder method then stores the result. I am deliberately not overloading setKind with a String parameter. If some caller somewhere passes a literal null to setKind, that call would become ambiguous and stop compiling. A separately named method keeps every existing call site working. I also prefer the loop over TrackType.valueOf, because valueOf throws on unknown text and would match the constant name rather than toString().

For null, blank or unrecognised text, the lookup returns null, so the builder stores null. That matches a builder on which setKind was never called. The stored field stays null, so equals and hashCode treat the track like one built without a kind, and getKind still reports DEFAULT_KIND. The Parcel format, the JSON produced by writeToParcel, and all existing builder methods stay as they are.

For example, "captions", "CAPTIONS" and " Captions " all give TrackType.CAPTIONS. So does whatever lower-case name the serializer writes for any other TrackType value. "bogus" gives a builder kind of null, and the built track's getKind() returns CAPTIONS through DEFAULT_KIND. Today none of these strings can reach the builder without the caller converting them first. A test should cover a round trip for every TrackType value through toString().toLowerCase(Locale.US). It should also check that null and unknown names produce a null kind field and that getKind() returns CAPTIONS.

@@ -23,6 +23,23 @@
      * Kind reported by getKind when no kind was set in the builder.
      */
     public static final TrackType DEFAULT_KIND = TrackType.CAPTIONS;
+
+    /**
+     * Looks up the kind whose name matches the given text, ignoring case and surrounding spaces,
+     * as written by SubtitleSerializer. Returns null for null or unknown text.
+     */
+    public static TrackType kindFromName(String kindName) {
+        if (kindName == null) {
+            return null;
+        }
+        String trimmed = kindName.trim();
+        for (TrackType trackType : TrackType.values()) {
+            if (trackType.toString().equalsIgnoreCase(trimmed)) {
+                return trackType;
+            }
+        }
+        return null;
+    }
     public static final Creator<Track> CREATOR = new Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
@@ -234,6 +251,15 @@
         }
 
         /**
+         * Sets the kind of the track from its name, such as "captions", ignoring case. A null or
+         * unknown name stores null, so the built track reports DEFAULT_KIND from getKind.
+         */
+        public TrackBuilder setKindName(String kindName) {
+            kind = Track.kindFromName(kindName);
+            return this;
+        }
+
+        /**
          * Sets the url of the track.
          */
         public TrackBuilder setUrl(String trackUrl) {
